The history list clears an item's new-item flag only when that single row's action button or media icon is tapped, and that tap also opens, plays or installs the file. A screen that shows many received files has no way to clear every unread flag at once without opening each file. The list should offer a mark-all-as-read action that updates the inbox table and the rows together, and reports how many items it changed.

Today the read state changes in exactly two places, both inside click listeners built in getView. The operator button listener and the media icon listener each check whether getIsRead() is 0. If it is, they call SQLiteDBUtil.updateInboxFileReadState with the item's id, set isRead to 1 on the object and call notifyDataSetChanged. Each of these runs after the listener's file handling, though a contact row whose JSON does not parse gets only a failure toast instead of a call to transFileInfoOperators. So the only way to clear the new-item flag is to act on the file itself, one row at a time. The adapter owns the list and already knows how to persist the read state, but that knowledge is locked inside two copies of the same anonymous-class code.

I want one private helper that marks a single item read and reports whether it changed anything. The helper calls the database and sets the field, but it does not notify. A public bulk method then loops over transmissionFileList, counts the items the helper changed, and calls notifyDataSetChanged once at the end, and only when the count is above zero. Both listeners call the same helper and notify when it returns true, so single and bulk marking cannot drift apart. I am not putting notifyDataSetChanged inside the helper. Doing so would refresh the list once per unread item during a bulk pass, which is wasteful for a long inbox. The bulk method does not touch canClick, filepos or fileState, because marking items read has nothing to do with import, install or selection.

Take a list of three items whose isRead values are 0, 1 and 0. Under the present lines, clearing both flags takes two taps. Each tap also opens or imports a file and triggers its own refresh. Under the new lines, one bulk call makes two database updates, for the first and third ids. Both objects then hold isRead 1, the list refreshes once, and the call returns 2. Calling it again finds nothing unread, so it makes no database call, does not refresh and returns 0. An empty list also returns 0. For a single tap on an unread row, the behaviour stays the same as now: one database update, the field set to 1, one refresh. For the operator button, that update still happens only inside the isCanClick branch and still runs whether or not a contact import succeeded.

The activity builds several adapters over separate showing lists. Those lists probably share the same TransFileInfoVo objects, so marking read through one adapter changes the objects behind the others without refreshing their views. A caller that uses the bulk action probably has to notify the other adapters as well. That still needs checking where the action gets wired up. Nothing in the adapter's constructor or existing public methods changes, so current callers compile and behave as before.

A test should check that the database update is called only for ids whose isRead was 0. It should also check that every item ends with isRead 1, that the return value equals the number of items changed, and that a second pass returns 0.

@@ -56,6 +56,36 @@
 
     public void setLongClickMode(boolean isLongClickMode) {
         this.isLongClickMode = isLongClickMode;
+    }
+
+    /**
+     * Marks every unread item in the list as read, in the inbox table and on the object, and
+     * refreshes once at the end. Returns how many items changed.
+     */
+    public int markAllAsRead() {
+        int count = 0;
+        for (TransFileInfoVo fileInfo : transmissionFileList) {
+            if (markItemRead(fileInfo)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Updates one unread item in the inbox table and on the object. Returns false for an item
+     * that is already read. The caller refreshes the list.
+     */
+    private boolean markItemRead(TransFileInfoVo fileInfo) {
+        if (fileInfo.getIsRead() != 0) {
+            return false;
+        }
+        SQLiteDBUtil.updateInboxFileReadState(context, fileInfo.getId());
+        fileInfo.setIsRead(1);
+        return true;
     }
 
     public HistoryListAdapter(Context mcontext, List<TransFileInfoVo> list, boolean isContact) {
@@ -155,9 +185,7 @@
                     // Updates the inbox table and the object together, so the new-item flag hides
                     // on refresh without reloading the list. This runs for any clickable row,
                     // whether or not a contact import succeeded.
-                    if (fileInfo.getIsRead() == 0) {
-                        SQLiteDBUtil.updateInboxFileReadState(context, fileInfo.getId());
-                        fileInfo.setIsRead(1);
+                    if (markItemRead(fileInfo)) {
                         notifyDataSetChanged();
                     }
                 }
@@ -170,9 +198,7 @@
                 // The media icon skips the canClick check, always hands the item over, and then
                 // applies the same read-state update.
                 AndroidUtils.getInstance(context).transFileInfoOperators(fileInfo);
-                if (fileInfo.getIsRead() == 0) {
-                    SQLiteDBUtil.updateInboxFileReadState(context, fileInfo.getId());
-                    fileInfo.setIsRead(1);
+                if (markItemRead(fileInfo)) {
                     notifyDataSetChanged();
                 }
             }
